The play-now coverage of the daily word notification checks only one path: today's word plays in the background, then the "open the app when playing" setting is turned on and the next day's word plays in the app. The day and the setting always change together, so nothing checks the next day's word in the background, today's word in the app, or the setting being turned off again. Cover both days under both settings, and turning the setting on and off between days. Each check should confirm that the file played belongs to the posted word. Keep every existing check.

The present play-now test is one long scenario. It gets today's word posted with its audio, reads the single action of notification 502, asserts `playNow.isService` and runs `PlayAudioService` with the saved intent. It then sets `key_launch_on_play` to true, calls `nextDay()`, waits for "Word of the day: Small" and asserts `open.isActivity`. Each half is a sound check, but the two halves differ in two respects at once: the day and the setting.

Because of that, the test cannot tell which of the two decides how the word is played. Suppose the code posting the word chose the service for a post made at app start and the activity for a post made by the queued work, and ignored the setting altogether. The first half would get its service, the second half would get its activity, and the test would pass. The same holds for code that reads the setting on the next day but not on the first one.

There is a second gap around intents. Android treats two `PendingIntent` requests as the same when they differ only in extras, so code that builds the action without updating the existing one can keep handing out yesterday's `audio_file_path`. The present test does post today's word twice through the service, first without audio and then with it. It never posts two different words through the same kind of action, and it posts through the activity only once. An action that keeps an old extra is therefore most likely to slip through exactly where the test does not look.

The last half also takes its expectation from the thing it tests. It reads `audio_file_path` from `open.savedIntent` and checks that the app plays that same file. If the intent carried the path of the wrong word, the expected and the actual value would be wrong together. I want the expected path to come from the stored daily word, as the background half already does for today's word.

An example makes this concrete. Say the audio of today's word lies at `audios/a` and that of the next word at `audios/b`, and the next day's action still carries `audios/a`. Under the present lines the expected list is built from `audios/a`, the app plays `audios/a`, and the assertion holds. Under the new lines the next day's path is read from the database as `audios/b`, so comparing it with the intent's extra fails before the app is even started.

With two days and two settings there are four sequences: the setting stays off, stays on, is turned on in between, or is turned off in between. I keep the present test under its name as the "turned on in between" sequence and add one test for each of the other three. Copying the long scenario three times would bury the difference between the tests, so I turn its parts into helpers and let each test read as a short sequence of posts and checks.

The arrangement becomes `postTodaysWordWithAudio()`. Its steps stay as they are: start with an empty bucket, make the fetch due again, wait for the audio of daily word 1, and start once more so that the word is posted with its path. It returns that path instead of keeping it in a nullable variable. The preference is written before this call in the tests that need the app for today's word, so every post of today's word in them is made with the setting already on.

The next day becomes `postNextDaysWordWithAudio()`. It waits for the audio of daily word 2 before it calls `nextDay()`, because a post made earlier could carry an empty path and the comparison would then fail for a reason of timing. The present test waits only for word 1. That word 2 is the one titled "Small" is my inference from word 1 being today's word and from the work moving on to the next word, and it still has to be checked against the way the antonyms are stored. This helper also asserts that the work returns `success()`, a result the play-now test currently ignores.

Two assertion helpers hold the existing checks. `assertPlaysInTheBackground(path)` still requires a single action that is a service, exactly one played file, and a service that stops itself. `assertPlaysInTheApp(path)` still requires an activity action, the `launch_reason_play_now_click` reason, `BottomNavActivity`, and one played file. It gains the comparison of the intent's `audio_file_path` with the path passed in, which gives the "turned on in between" sequence a stricter check than it has today.

Recording the played files needs care, because some tests now play two files. Today there is one list, and it is cleared before the app is started. I move the `ShadowMediaPlayer` provider into `recordPlays()`, which installs a fresh list each time. A check then compares against only the files played since its own call, and no test has to remember to clear anything.

I consider parameterising the whole class with a different runner, but the class runs with `RobolectricTestRunner` and its other tests have nothing to do with the setting, so they would run again for no benefit. A loop over the four sequences inside one test is also possible. It would share notifications and preferences between rounds, and a failure would not say which sequence broke. Separate test methods give separate names and a fresh start.

For waiting on audio I pass a small function that reads the path, rather than the id of the daily word. The two calls differ only in the literal 1 or 2, and this way the helper does not have to fix the parameter type of `getDailyWordById`. It also keeps the description used by `AppHost.waitFor` specific to the word, so a timeout says which word's audio is missing.

In the two tests where the setting stays the same, I also assert that the two paths differ. Otherwise those checks would prove little if both words somehow shared a file, since playing the first file again would look the same as playing the second. In the sequences where the setting changes, the switch between service and activity is the point, and the comparison with the stored path already covers the file.

One assumption remains for today's word with the setting on: the notification's own extras should carry `audio_file_path` regardless of the setting, because the arrangement waits for it there. That is probably so, since the extra belongs to the notification and not to its action. Nothing outside the tests changes here. If one of the new sequences fails, it points to a real question about how the action is built and is no reason to relax the check. I also describe the sequences in the comment at the top, so that the next person knows where a new play-now case belongs.

@@ -5,6 +5,9 @@
  * queued work, so the next word is posted. The stubs.storage.dir property selects the folder that
  * downloads read from: a test that points it at an empty temporary folder leaves the words without
  * audio, and restoreBucket afterwards puts back the value read when the test instance was built.
+ * Play now is checked on today's word and on the next day's, with "open the app when playing" off,
+ * on, turned on in between and turned off in between. Each check takes the path of the expected
+ * audio from the stored daily word.
  */
 package com.landelor.smartapp.dailyword
 
@@ -23,6 +26,7 @@
 import com.landelor.smartapp.dailyword.service.PlayAudioService
 import com.landelor.smartapp.sections.bottomnav.BottomNavActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -64,6 +68,25 @@
 
     private fun title() = dailyWordNotification()?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
+    /** The "open the app when playing" setting; it has to be set before the word is posted. */
+    private fun setOpenAppOnPlay(on: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_launch_on_play", on).commit()
+    }
+
+    /** Waits until [read] gives the local path of a word's audio, and returns that path. */
+    private fun waitForAudio(what: String, read: () -> String?): String {
+        var path: String? = null
+        AppHost.waitFor(what) { path = read(); !path.isNullOrEmpty() }
+        return path!!
+    }
+
+    /** A new list that receives every file given to a MediaPlayer from now on. */
+    private fun recordPlays(): List<DataSource> {
+        val played = mutableListOf<DataSource>()
+        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(1000, 0) }
+        return played
+    }
+
     /**
      * A signed-in learner who allowed notifications opens the antonyms: their words become daily words.
      * Returns once the fetched antonyms are stored, so that work ends within this test.
@@ -96,6 +119,15 @@
         app.getSharedPreferences("pref_application", 0).edit()
             .putLong("key_daily_word_incremented_date_ms", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit()
         return WorkHost.runPending("DailyWordNotificationTag")
+    }
+
+    /** Lets a day pass so that the next word is posted with its audio; returns that audio's path. */
+    private fun postNextDaysWordWithAudio(): String {
+        // Daily word 2 is the next day's word. Its audio has to be in before the work posts it.
+        val path = waitForAudio("the next day's word's audio") { AppHost.db { it.dailyWordsDao().getDailyWordById(2) }.audioLocalPath }
+        assertEquals(ListenableWorker.Result.success(), nextDay())
+        AppHost.waitFor("the next day's word notification") { title() == "Word of the day: Small" }
+        return path
     }
 
     @Test
@@ -116,8 +148,8 @@
         AppHost.waitFor("the day after queued") { WorkHost.pending("DailyWordNotificationTag")?.id.let { it != null && it != ran } }
     }
 
-    @Test
-    fun playNowPlaysTheWordInTheBackgroundOrInTheApp() {
+    /** Starts the app until today's word is posted with its audio; returns that audio's path. */
+    private fun postTodaysWordWithAudio(): String {
         // today's word is posted before its audio is in
         System.setProperty("stubs.storage.dir", temp.newFolder("bucket").path)
         start()
@@ -126,41 +158,79 @@
         System.setProperty("stubs.storage.dir", bucket)
         app.getSharedPreferences("pref_application", 0).edit().putLong("key_antonyms", 0).commit()
         AppHost.launch(mapOf("destination" to "antonyms"))
-        var path: String? = null
-        // Daily word 1 is today's word; the wait ends once its local audio path is filled and
-        // keeps that path for the check on the notification.
-        AppHost.waitFor("today's word's audio") { path = AppHost.db { it.dailyWordsDao().getDailyWordById(1) }.audioLocalPath; !path.isNullOrEmpty() }
+        // Daily word 1 is today's word; its path is kept for the check on the notification.
+        val path = waitForAudio("today's word's audio") { AppHost.db { it.dailyWordsDao().getDailyWordById(1) }.audioLocalPath }
         // Another start posts today's word again, now with the audio path among the notification's
         // extras.
         AppHost.launch(mapOf("destination" to "antonyms"))
         AppHost.waitFor("today's word posted with its audio") { dailyWordNotification()?.extras?.getString("audio_file_path") == path }
-        val played = mutableListOf<DataSource>()
-        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(1000, 0) }
+        return path
+    }
+
+    /** Play now on the posted word plays the file at [path] in PlayAudioService. */
+    private fun assertPlaysInTheBackground(path: String) {
+        val played = recordPlays()
         // The notification has exactly one action; with the default setting its intent starts a
         // service.
         val playNow = shadowOf(dailyWordNotification()!!.actions.single().actionIntent)
         assertTrue(playNow.isService)
-        val audio = DataSource.toDataSource(app, Uri.fromFile(File(path!!)))
+        val audio = DataSource.toDataSource(app, Uri.fromFile(File(path)))
         // The saved intent is given to PlayAudioService as the system would deliver it; the
         // service plays the file once and then stops itself.
         val service = Robolectric.buildService(PlayAudioService::class.java, playNow.savedIntent).create().startCommand(0, 1).get()
         assertEquals(listOf(audio), played)
         assertTrue(shadowOf(service).isStoppedBySelf)
-
-        // "open the app when playing": the next day's action opens the app, which plays the word
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_launch_on_play", true).commit()
-        nextDay()
-        AppHost.waitFor("the next day's word notification") { title() == "Word of the day: Small" }
+    }
+
+    /** Play now on the posted word opens the app, which plays the file at [path]. */
+    private fun assertPlaysInTheApp(path: String) {
         val open = shadowOf(dailyWordNotification()!!.actions.single().actionIntent)
         assertTrue(open.isActivity)
         // With key_launch_on_play set, the action opens the app and carries the play-now launch
         // reason.
         assertEquals("launch_reason_play_now_click", open.savedIntent.getStringExtra("launch_reason"))
-        // Cleared so that only the play started by the app is counted.
-        played.clear()
+        assertEquals(path, open.savedIntent.getStringExtra("audio_file_path"))
+        // A new list, so that only the play started by the app is counted.
+        val played = recordPlays()
         assertTrue(AppHost.start(open.savedIntent).get() is BottomNavActivity)
         // The app plays the file named by the audio_file_path extra of the action's intent.
         assertEquals(listOf(DataSource.toDataSource(app, Uri.fromFile(File(open.savedIntent.getStringExtra("audio_file_path")!!)))), played)
+    }
+
+    @Test
+    fun playNowPlaysTheWordInTheBackgroundOrInTheApp() {
+        assertPlaysInTheBackground(postTodaysWordWithAudio())
+        // "open the app when playing": the next day's action opens the app, which plays the word
+        setOpenAppOnPlay(true)
+        assertPlaysInTheApp(postNextDaysWordWithAudio())
+    }
+
+    @Test
+    fun playNowPlaysEachDaysWordInTheBackground() {
+        val today = postTodaysWordWithAudio()
+        assertPlaysInTheBackground(today)
+        val next = postNextDaysWordWithAudio()
+        // Two files, so that playing today's word again would be noticed.
+        assertNotEquals(today, next)
+        assertPlaysInTheBackground(next)
+    }
+
+    @Test
+    fun playNowPlaysEachDaysWordInTheApp() {
+        setOpenAppOnPlay(true)
+        val today = postTodaysWordWithAudio()
+        assertPlaysInTheApp(today)
+        val next = postNextDaysWordWithAudio()
+        assertNotEquals(today, next)
+        assertPlaysInTheApp(next)
+    }
+
+    @Test
+    fun playNowReturnsToTheBackgroundOnceTheSettingIsOff() {
+        setOpenAppOnPlay(true)
+        assertPlaysInTheApp(postTodaysWordWithAudio())
+        setOpenAppOnPlay(false)
+        assertPlaysInTheBackground(postNextDaysWordWithAudio())
     }
 
     @Test
